Only the send button in the input field's action slot can be shown as disabled. The stop and voice buttons are always drawn in full color and always accept taps. A caller that cannot honor a stop or voice request right now must therefore leave a live button on screen or, for voice, hide it and let the send button take its place. Callers should be able to disable stop and voice independently, with the same dimmed look and ignored taps that send already has. Disabling a button must not change which button appears, and existing callers should see no difference.

InputActions draws one of three buttons, and only one of them knows what being disabled means. The send branch reads sendEnabled and uses it for the tint, the background, the clickable modifier and the final alpha. The stop and voice branches read no such flag. They resolve the accent tint and the control background unconditionally, and they call clickable with nothing but an onClick, so the button is live whenever it is drawn.

That leaves a caller with poor choices. If a stop request has already gone out and the screen has not yet moved on, the stop button still looks ready, and every further tap calls onStopClick again. If voice is allowed but cannot start at this moment, the only lever is showVoice. Setting it to false does not produce an inactive voice button, because the condition showVoice && !sendOnSpecialButton then fails and the else branch draws send instead.

So the cause is that showVoice answers the question of which button is picked, while nothing answers the question of whether the picked button can be used. For send the two questions are already separate, since sendEnabled plays no part in choosing the branch. I want the same separation for the other two buttons, which means one enabled flag each, named stopEnabled and voiceEnabled to match sendEnabled.

Both flags belong in the constructor, next to the callbacks they govern. I considered widening the Pair that drives the animated switch, but that is the wrong place for them. The pair is the state the content is keyed on, so a change in availability would probably run the switch animation between two versions of the same button. It would also change the function type the class implements, and every user of that type would have to follow.

The new parameters go last and default to true. A call that passes the five present arguments by position or by name therefore keeps its meaning and gets live stop and voice buttons, as it does now. The one form that would not carry over is a call that passes onSendClick as a trailing lambda, because the last parameter is no longer a function. With three callbacks in the list that form is unlikely, but the call sites still have to be checked for it.

The disabled look already exists, but it is written inline in the send branch: a secondary color resolved through the palette, with a fallback that builds a palette from the theme spec, and InputColors.disabledBackground() behind it. Copying that into two more branches would give three copies of the palette fallback, on top of the three copies of the accent and control background lookups that are there today. I would rather move both decisions into two private composables, buttonTint and buttonBackground, which take the enabled flag and return a Color. Each branch then asks for its colors with its own flag, and the three buttons cannot drift apart.

The resolved values for send stay what they are. The same candidates go to resolveColor in the same order for the enabled tint, the enabled background and the disabled tint, and the disabled background still comes from InputColors.disabledBackground(). Because resolveColor and the locals are read during composition, both helpers have to be composable. Their return type needs an import of Color, which fits because the results of these lookups are already passed to the background modifier.

I stop short of folding all three branches into one shared button. The modifier chains really differ: send carries a test tag, uses a 26 dp icon and has no outer padding, while stop and voice use 20 dp icons inside 6 dp of padding. The stop branch also applies clickable before clipShape, whereas the voice branch clips first. A common button would either need a parameter for each of these differences or quietly change one of the buttons, and neither is needed to make them disableable. I leave the modifier order in the stop branch alone for the same reason.

The alpha needs some care because the position of a modifier matters. Send appends withAlpha(0.4f) after its size modifier and only when it is disabled. For stop and voice I put the same 0.4f at the same point, directly after size(20.dp), through then with either an empty Modifier or Modifier.withAlpha(0.4f). An enabled button therefore gets no extra modifier, and a disabled one is dimmed in the same way as send.

Take the state (true, false) while a stop request is already under way. Under the present lines the button has the accent tint and the control background, and two more taps mean two more calls to onStopClick. With stopEnabled = false, the same state still draws the stop icon, but with the palette-derived tint, the disabled background and 0.4 alpha, and clickable(enabled = false) means those two taps call nothing. With stopEnabled left at its default of true, the result equals today's.

Now take the state (false, false) with showVoice = true, sendEnabled = false and voice temporarily unavailable. Today the caller either keeps showVoice and gets a live voice button, or sets it to false and gets a dimmed send button in its place. With voiceEnabled = false the voice icon stays where it is, dimmed and inert. If the state becomes (false, true), the send button is drawn exactly as before and voiceEnabled has no influence, because the voice branch is not entered.

The rule that availability never changes the choice of button deserves to be written down, since it would be tempting to add voiceEnabled to the voice condition later. I state it in the class documentation and again beside that condition. The description at the top of the file also has to change, because it speaks of dimming for send only and of a palette fallback for the disabled send tint.

The remembered click lambdas keep their keys. Whether a button is enabled is passed to clickable separately, so toggling a flag does not create a new lambda, and a button that becomes enabled again calls the same callback. The new flags reach the content in the same way as sendEnabled, as properties of the instance. Whatever makes a change of sendEnabled show up on screen will therefore probably do the same for them, though a test that flips a flag while the button is visible is a good way to confirm it.

Tests should render the content for each state and find stop and voice by their content descriptions. For each of the two they should check that the default construction gives an enabled button whose tap calls its callback once, and that the disabled form is reported as not enabled and calls nothing. One case should pin showVoice = true with voiceEnabled = false and assert that input_send_button does not exist. Another should pin stopEnabled = false with sendEnabled = true and assert that stop is still the button shown. A last case should confirm that a disabled stop or voice flag leaves an enabled send button clickable.

@@ -1,9 +1,9 @@
 /*
  * Draws the trailing action button of the input field as content for an animated switch keyed on a
  * pair of flags. The first flag picks a stop button. Otherwise the voice button shows when voice
- * is allowed and the second flag is false. In all other cases a send button is drawn, dimmed and
- * not clickable when sending is disabled. Colors come from the current overlay through
- * resolveColor, with a palette fallback for the disabled send tint.
+ * is allowed and the second flag is false. In all other cases a send button is drawn. Each button
+ * is dimmed and not clickable when its own enabled flag is false. Colors come from the current
+ * overlay through resolveColor, with a palette fallback for the disabled tint.
  */
 package app.chat.input
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ai.x.grok.R
@@ -36,6 +37,9 @@
 /**
  * Instances act as the content lambda itself, so callers pass one object carrying the callbacks
  * and flags instead of a closure.
+ *
+ * [stopEnabled], [voiceEnabled] and [sendEnabled] only decide how their own button looks and
+ * whether it takes taps. They never change which button is picked.
  */
 class InputActions(
     val onStopClick: () -> Unit,
@@ -43,6 +47,8 @@
     val onVoiceClick: () -> Unit,
     val sendEnabled: Boolean,
     val onSendClick: () -> Unit,
+    val stopEnabled: Boolean = true,
+    val voiceEnabled: Boolean = true,
 ) : @Composable AnimatedContentScope.(Pair<Boolean, Boolean>) -> Unit {
     @Composable
     override fun invoke(
@@ -54,11 +60,7 @@
 
         // Stop wins over both other branches, whatever showVoice or sendEnabled hold.
         if (shouldStop) {
-            val color = resolveColor(
-                ComposeUtils.getCurrentOverlay().accent,
-                ComposeUtils.getCurrentOverlay().accentAlternate,
-                ComposeUtils.getCurrentOverlay().accent
-            )
+            val color = buttonTint(stopEnabled)
             // The click lambda is remembered keyed on onStopClick, so the modifier keeps the same
             // lambda across recompositions while the callback is unchanged.
             ActionMenuItem(
@@ -66,77 +68,35 @@
                 contentDescription = stringRes(R.string.grok_message_action_stop),
                 modifier = Modifier
                     .padding(6.dp)
-                    .clickable(onClick = remember(onStopClick) { { onStopClick() } })
+                    .clickable(enabled = stopEnabled, onClick = remember(onStopClick) { { onStopClick() } })
                     .clipShape(MaterialTheme.shapes.extraLarge)
-                    .background(
-                        resolveColor(
-                            ComposeUtils.getCurrentOverlay().controlBackground,
-                            ComposeUtils.getCurrentOverlay().controlBackgroundAlternate,
-                            ComposeUtils.getCurrentOverlay().controlBackground
-                        ),
-                        MaterialTheme.shapes.extraLarge
-                    )
+                    .background(buttonBackground(stopEnabled), MaterialTheme.shapes.extraLarge)
                     .padding(8.dp)
-                    .size(20.dp),
+                    .size(20.dp)
+                    .then(if (stopEnabled) Modifier else Modifier.withAlpha(0.4f)),
                 tint = color,
             )
         } else if (showVoice && !sendOnSpecialButton) {
             // Voice only when allowed and the second flag does not ask for send; a send-forced
-            // state falls through to the send button.
-            val color = resolveColor(
-                ComposeUtils.getCurrentOverlay().accent,
-                ComposeUtils.getCurrentOverlay().accentAlternate,
-                ComposeUtils.getCurrentOverlay().accent
-            )
+            // state falls through to the send button. voiceEnabled is kept out of the condition, so
+            // a disabled voice button is dimmed in place and not swapped for send.
+            val color = buttonTint(voiceEnabled)
             ActionMenuItem(
                 icon = AppIcons.Voice,
                 contentDescription = stringRes(R.string.grok_message_action_voice),
                 modifier = Modifier
                     .padding(6.dp)
                     .clipShape(MaterialTheme.shapes.extraLarge)
-                    .clickable(onClick = remember(onVoiceClick) { { onVoiceClick() } })
-                    .background(
-                        resolveColor(
-                            ComposeUtils.getCurrentOverlay().controlBackground,
-                            ComposeUtils.getCurrentOverlay().controlBackgroundAlternate,
-                            ComposeUtils.getCurrentOverlay().controlBackground
-                        ),
-                        MaterialTheme.shapes.extraLarge
-                    )
+                    .clickable(enabled = voiceEnabled, onClick = remember(onVoiceClick) { { onVoiceClick() } })
+                    .background(buttonBackground(voiceEnabled), MaterialTheme.shapes.extraLarge)
                     .padding(8.dp)
-                    .size(20.dp),
+                    .size(20.dp)
+                    .then(if (voiceEnabled) Modifier else Modifier.withAlpha(0.4f)),
                 tint = color,
             )
         } else {
-            // Enabled send uses the accent tint; disabled send uses a palette-derived secondary
-            // color.
-            val color = if (sendEnabled) {
-                resolveColor(
-                    ComposeUtils.getCurrentOverlay().accent,
-                    ComposeUtils.getCurrentOverlay().accentAlternate,
-                    ComposeUtils.getCurrentOverlay().accent
-                )
-            } else {
-                // Falls back to a palette built from the current theme spec when none is provided
-                val palette = PaletteLocals.LocalPalette.current
-                    ?: PaletteLocals.LocalPaletteFactory.current.create(
-                        ThemeSpecLocals.LocalThemeSpec.current ?: defaultThemeSpec()
-                    )
-                // resolveColor gets three candidates, as in the other branches; here only the
-                // middle one comes from the palette.
-                resolveColor(BaseColors.Primary, palette.secondary, BaseColors.Secondary)
-            }
-            // Background follows the same enabled split: overlay control background, or the
-            // input's disabled background.
-            val background = if (sendEnabled) {
-                resolveColor(
-                    ComposeUtils.getCurrentOverlay().controlBackground,
-                    ComposeUtils.getCurrentOverlay().controlBackgroundAlternate,
-                    ComposeUtils.getCurrentOverlay().controlBackground
-                )
-            } else {
-                InputColors.disabledBackground()
-            }
+            val color = buttonTint(sendEnabled)
+            val background = buttonBackground(sendEnabled)
             // The test tag lets UI tests find this button; the icon is 26 dp, larger than the 20
             // dp stop and voice icons, with no outer padding.
             val modifier = Modifier
@@ -157,4 +117,34 @@
             )
         }
     }
+
+    // An enabled button uses the accent tint; a disabled one a palette-derived secondary color.
+    @Composable
+    private fun buttonTint(enabled: Boolean): Color = if (enabled) {
+        resolveColor(
+            ComposeUtils.getCurrentOverlay().accent,
+            ComposeUtils.getCurrentOverlay().accentAlternate,
+            ComposeUtils.getCurrentOverlay().accent
+        )
+    } else {
+        // Falls back to a palette built from the current theme spec when none is provided
+        val palette = PaletteLocals.LocalPalette.current
+            ?: PaletteLocals.LocalPaletteFactory.current.create(
+                ThemeSpecLocals.LocalThemeSpec.current ?: defaultThemeSpec()
+            )
+        // Only the middle one of the three candidates comes from the palette.
+        resolveColor(BaseColors.Primary, palette.secondary, BaseColors.Secondary)
+    }
+
+    // Same enabled split: overlay control background, or the input's disabled background.
+    @Composable
+    private fun buttonBackground(enabled: Boolean): Color = if (enabled) {
+        resolveColor(
+            ComposeUtils.getCurrentOverlay().controlBackground,
+            ComposeUtils.getCurrentOverlay().controlBackgroundAlternate,
+            ComposeUtils.getCurrentOverlay().controlBackground
+        )
+    } else {
+        InputColors.disabledBackground()
+    }
 }
